Several builders in this layout file repeat each other's setup. The two text buttons each spell out the same text, centring, pressed-colour and click handling. The vertical and horizontal layouts configure their container in parallel. The back arrow's image and left inset are written out both for the standalone button and for the title bar. A change to any of these has to be made twice, and a missed copy makes screens drift apart. Each shared piece should be stated once, with every builder's signature, defaults and on-screen result staying as they are today.

The builders here are small, but some pairs carry the same setup. The plain text button and the pill-shaped one both create a TextButton from size, weight, color and false, set the text, centre it, fix the text colour when highlights is off, and finish with onClick(onClick) and init(). Only the middle differs: one may wrap its content, the other gets a background, a size, margins and padding.

The cost is in maintenance rather than in a wrong result today. If the way highlights is switched off ever changes, it has to change in two bodies, and nothing in the code ties them together. The same holds for the back arrow, whose image and left distance of 10 appear once in backButton and once in header, and for the two linear layouts, which each build a _LinearLayout and set orientation, gravity and subviewsSpacing on it.

For the buttons I want one private builder, centeredTextButton, that holds the common steps and takes a style block for what differs. The order matters. Today the size, background and padding are applied after the text colour and before the click action and init. The shared builder therefore calls style() at exactly that point, then onClick(onClick), then init(), so a caller's own block still has the last word over a size or background chosen by the builder.

I considered having textButton call roundedTextButton with a switch for the background, or the reverse. That would make one public function carry the other's concerns and probably need yet another parameter on a list that is already long. A private function underneath both keeps the public signatures alone and leaves each one saying only what is particular to it.

The parameter order of the helper is deliberate. The caller's init comes before style so that style can be written as a trailing block, which keeps the pill button's body looking much as it does now. The price is that the argument order is not the running order, so the comment on the helper says outright that style runs first and init last.

Inside the pill button the size is also stated twice, once per branch of sizeToFit, with only the width differing. I can choose the width in a single size call and add the horizontal padding of 30 afterwards when sizeToFit is on. With height 44 and sizeToFit true, the present lines give a corner radius of 22.0, size(wrapContent, 44) and padding 30; the new lines make the same calls with the same values in the same order. With sizeToFit false, both give size(matchParent, 44) and no horizontal padding call.

The linear layouts have one difference that is easy to flatten by accident. The vertical one always assigns gravity, falling back to 0 for each missing half, while the horizontal one assigns it only when a gravity is passed. Calling verticalLayout with neither gravity computes 0 or 0 and assigns 0; calling horizontalLayout without one leaves whatever the container starts with. Those are not obviously equivalent, so a shared helper that always writes a value would risk moving children in some rows.

I keep that distinction by giving addLinearLayout a nullable gravity. The vertical builder passes its combined value, which is never null, so 0 is still written. The horizontal builder passes gravity?.gravity, so null still means no assignment. Spacing goes through untouched, including null, which is assigned to subviewsSpacing in both cases today and continues to be. Everything is set before the container is handed to add, as now.

For the back arrow, backArrow holds the image, the click action and alignParentLeft(10), and its block adds the vertical placement. The standalone button passes alignParentTop(0, belowStatusBar), the title bar alignParentBottom(5). Those vertical placements really are different, so I leave them with their callers instead of inventing parameters for them.

This does swap two calls in the standalone button: the left placement now comes before the top one, where today it comes after. The title bar already places left first. The two calls concern different edges, so the outcome is probably independent of order, but it is worth confirming in the placement functions that neither one resets what the other has set.

The title bar's null case needs no new handling. The check on onBackClicked stays around the call, so a null still leaves the arrow out. Passing belowStatusBar as true or false reaches alignParentTop with the same first argument, 0, as before.

On the language side, I give the three helpers explicit return types. The public builders infer theirs from the body, so the helpers returning _LinearLayout and TextButton keep those inferred types as they are, and backButton already declares View. All three helpers are private, so nothing outside gains a new name to depend on. The shared code uses only types and calls that these bodies already use, so no import should be needed.

I leave other near-repetitions alone. The positional form of textButton is already a plain delegation, and folding it further would gain nothing. The pill's background, margin and optional vertical padding belong to that button only, so they stay in its own block and do not become options of the shared one.

A test should pin the behaviour that a merge could disturb. For the buttons, an init block that sets its own size should still win, for both the plain and the pill version, and the pill should have horizontal padding only when sizeToFit is on. For the layouts, a horizontal one without a gravity should report the same gravity as a fresh _LinearLayout, and a vertical one without any should have had 0 assigned. For the arrow, both placements should keep a left distance of 10, and a header with a null onBackClicked should contain only its title.

@@ -80,11 +80,12 @@
     verticalGravity: VerticalGravity? = null,
     spacing: Int? = null,
     init: LayoutView<P, _LinearLayout>.() -> Unit = {}
-) = add(_LinearLayout().apply {
-    orientation = LinearLayout.VERTICAL
-    gravity = (horizontalGravity?.gravity ?: 0) or (verticalGravity?.gravity ?: 0)
-    subviewsSpacing = spacing
-}, init)
+) = addLinearLayout(
+    LinearLayout.VERTICAL,
+    (horizontalGravity?.gravity ?: 0) or (verticalGravity?.gravity ?: 0),
+    spacing,
+    init
+)
 
 /**
  * Its one gravity is vertical, since children already run left to right.
@@ -93,10 +94,21 @@
     gravity: VerticalGravity? = null,
     spacing: Int? = null,
     init: LayoutView<P, _LinearLayout>.() -> Unit = {}
-) = add(_LinearLayout().apply {
-    orientation = LinearLayout.HORIZONTAL
-    if (gravity != null) this.gravity = gravity.gravity
-    subviewsSpacing = spacing
+) = addLinearLayout(LinearLayout.HORIZONTAL, gravity?.gravity, spacing, init)
+
+/**
+ * What the vertical and horizontal layouts share. A null gravity keeps the one the layout starts
+ * with, which is not the same as passing 0.
+ */
+private fun <P : ViewGroup> LayoutView<*, out P>.addLinearLayout(
+    orientation: Int,
+    gravity: Int?,
+    spacing: Int?,
+    init: LayoutView<P, _LinearLayout>.() -> Unit
+): _LinearLayout = add(_LinearLayout().also {
+    it.orientation = orientation
+    if (gravity != null) it.gravity = gravity
+    it.subviewsSpacing = spacing
 }, init)
 
 /**
@@ -191,13 +203,8 @@
     highlights: Boolean = true,
     sizeToFit: Boolean = true,
     init: LayoutView<P, TextButton>.() -> Unit = {}
-) = add(TextButton(size, weight, color, false)) {
-    view.text = text
-    view.gravity = Gravity.CENTER
-    if (!highlights) view.setTextColor(color.argb)
+) = centeredTextButton(text, onClick, size, weight, color, highlights, init) {
     if (sizeToFit) wrapContent()
-    onClick(onClick)
-    init()
 }
 
 /**
@@ -211,6 +218,29 @@
     action: () -> Unit,
     init: LayoutView<P, TextButton>.() -> Unit = {}
 ) = textButton(title, action, fontSize, fontWeight, textColor, init = init)
+
+/**
+ * What the plain and the rounded text button share: centred text, its pressed colour and its
+ * action. The style block sets what differs between them; it runs before init, so init has the
+ * last word.
+ */
+private fun <P : ViewGroup> LayoutView<*, out P>.centeredTextButton(
+    text: String?,
+    onClick: () -> Unit,
+    size: Int,
+    weight: FontWeight,
+    color: Color,
+    highlights: Boolean,
+    init: LayoutView<P, TextButton>.() -> Unit,
+    style: LayoutView<P, TextButton>.() -> Unit
+): TextButton = add(TextButton(size, weight, color, false)) {
+    view.text = text
+    view.gravity = Gravity.CENTER
+    if (!highlights) view.setTextColor(color.argb)
+    style()
+    onClick(onClick)
+    init()
+}
 
 /**
  * A pill-shaped button, as wide as the parent less the horizontal margins, unless sizeToFit wraps
@@ -229,21 +259,12 @@
     highlights: Boolean = true,
     sizeToFit: Boolean = false,
     init: LayoutView<P, TextButton>.() -> Unit = {}
-) = add(TextButton(size, weight, color, false)) {
-    view.text = text
-    view.gravity = Gravity.CENTER
-    if (!highlights) view.setTextColor(color.argb)
+) = centeredTextButton(text, onClick, size, weight, color, highlights, init) {
     view.background = roundedBackground(height / 2.0, backgroundColor)
-    if (sizeToFit) {
-        size(wrapContent, height)
-        horizontalPadding(30)
-    } else {
-        size(matchParent, height)
-    }
+    size(if (sizeToFit) wrapContent else matchParent, height)
+    if (sizeToFit) horizontalPadding(30)
     horizontalMargin(horizontalMargin)
     if (verticalPadding != null) verticalPadding(verticalPadding)
-    onClick(onClick)
-    init()
 }
 
 /**
@@ -273,10 +294,18 @@
  * The back arrow in the top-left corner; belowStatusBar moves it under the status bar.
  */
 fun LayoutView<*, out _RelativeLayout>.backButton(belowStatusBar: Boolean = false, onClick: () -> Unit): View =
-    imageButton(Images.back, onClick) {
-        alignParentTop(0, belowStatusBar)
-        alignParentLeft(10)
-    }
+    backArrow(onClick) { alignParentTop(0, belowStatusBar) }
+
+/**
+ * The back arrow at its usual distance from the left edge; init places it vertically.
+ */
+private fun LayoutView<*, out _RelativeLayout>.backArrow(
+    onClick: () -> Unit,
+    init: LayoutView<_RelativeLayout, ImageButton>.() -> Unit
+): View = imageButton(Images.back, onClick) {
+    alignParentLeft(10)
+    init()
+}
 
 /**
  * A title bar across the top with a back arrow on the left; a null onBackClicked leaves the arrow
@@ -293,12 +322,7 @@
         centerHorizontal()
         alignParentBottom(15)
     }
-    if (onBackClicked != null) {
-        imageButton(Images.back, onBackClicked) {
-            alignParentLeft(10)
-            alignParentBottom(5)
-        }
-    }
+    if (onBackClicked != null) backArrow(onBackClicked) { alignParentBottom(5) }
 }
 
 /** The standard dark screen background. */
